A settings row can show an icon at the left and a value text next to the arrow. Both are decided once, when the row is built, and cannot change afterwards. The row keeps the value label even when the value is off, so calling updateValueString on such a row silently changes text nobody can see. Screens that need to show or hide a value or an icon on a row, or swap its icon, have to rebuild the whole row and re-wire its neighbours. Rows should let callers show or hide the icon and the value, and change the icon, at runtime. The title should stay correctly placed.

Today the constructor copies hasIcon and hasValue into fields and calls initUI once. initUI builds every child view regardless of the flags, but it only calls mainView.addView on the icon when hasIcon is true and on the value label when hasValue is true. After that nothing reads the two flags again. The row's makeup is frozen: a row built without a value never gets one, and a row built with an icon keeps it for its whole life.

The awkward part is that the class already holds everything it would need to change its mind. iconView and valueLabel are fields, both get an ID from globalVariable.generateViewID(), and both have complete layout params with their RelativeLayout rules filled in. The only thing missing is a way to attach or detach them after construction. The comment on updateValueString even admits the gap: on a row built with hasValue false, the new text goes into a label that is not in the layout and is never seen.

Take a typical settings row built the way the settings page builds its about, logout and delete rows: hasIcon false, iconSource 0, hasValue false, initial value "". If a screen later wants that row to display a state such as "On" and calls updateValueString("On"), valueString becomes "On" and valueLabel's text becomes "On". But valueLabel was never added to mainView, so the row still shows only the title and the arrow. With the new behaviour the caller can call setValueVisible(true). That adds valueLabel to mainView. Its existing rules place it LEFT_OF goButton and vertically centred, with a right margin of twice the go-margin dimension, and "On" appears just left of the arrow.

Showing or hiding the value is the simple case, because no other view is positioned against valueLabel. Adding it to mainView or removing it with removeView is enough; RelativeLayout re-resolves its rules on the next layout pass. The icon is harder, because the title depends on it. In initUI the title gets RIGHT_OF iconView's ID when hasIcon is true, and ALIGN_PARENT_LEFT otherwise. The existing comment explains why: RIGHT_OF would point at a view that is not in the layout. If I detach the icon at runtime and leave the title's rules alone, the title keeps a RIGHT_OF rule pointing at a missing anchor. If I attach the icon to a row that started without one, the title stays at the parent's left edge and the icon draws on top of it. So whenever the icon's presence changes, the title's anchoring must be redone.

That is why I pull the title anchoring out of initUI into a small private helper that reads the current hasIcon and sets the rules on the title's RelativeLayout.LayoutParams. initUI calls it once while building the row, and setIconVisible calls it again after the icon is attached or detached. One piece of code decides the title's position in both cases, so the two cannot drift apart.

The helper must clear whichever rule no longer applies, not only add the new one. Otherwise a title that moves from ALIGN_PARENT_LEFT to RIGHT_OF would keep both rules. I clear a rule with addRule(verb, 0), because a zero anchor means "no rule" in RelativeLayout.LayoutParams and this works on every API level. removeRule only exists on newer ones, and the file uses nothing version-specific so far. On the first call from initUI the params are fresh, so clearing is a harmless no-op and the built layout matches exactly what the old if/else produced. After changing the rules I hand the params back with setLayoutParams, which requests a new layout.

I considered the other obvious shape the code suggests: keep every child attached all the time and use setVisibility(View.GONE) for the hidden ones. RelativeLayout treats a GONE anchor specially for some rules, but the title's anchoring choice would still need care. It would also change the view hierarchy that existing callers get for rows built with hasIcon false, which would then carry an extra invisible child. Attaching and detaching keeps the construction path identical to what callers receive now, and reuses the pattern initUI already follows. It also needs no new import, since View is not imported in this file.

For swapping the icon I add setIconSource, which stores the new resource and applies it the same way initUI does, through both setImageResource and setBackgroundResource. Setting it twice looks odd, but changing that is not part of this task. A swapped icon should look exactly like one set at construction, so I mirror the existing calls rather than "fixing" them.

Both setters return early when the requested state equals the current one. That matters for correctness, not just speed. Calling addView a second time on a view that already has a parent throws an IllegalStateException. Calling removeView on a child that is absent is harmless, but skipping it keeps the two methods symmetrical. I also add isIconVisible and isValueVisible so a screen can query the current state without keeping its own copy of the flags, which would otherwise go out of step with the row.

Some edge cases. Calling setIconVisible(true) on a row built with iconSource 0 attaches an icon box with no image. The title then shifts right by the icon width plus its 5-pixel left margin, leaving an empty gap. That is consistent with what the constructor does if someone passes hasIcon true with source 0. I note in the Javadoc that callers should set a source before showing the icon, rather than silently refusing. Re-added views go to the end of mainView's child list. Draw order changes only relative to siblings that do not overlap them, and itemBg stays first, so the background stays underneath. IDs do not change when a view is detached and re-attached, so the title's RIGHT_OF and the value label's LEFT_OF still find their anchors.

Callers that exist today are untouched. The constructor signature and its behaviour, getView, getGoButton and updateValueString keep the same results. The settings page's rows, built with false, 0, false and "", produce the same hierarchy and rules as before. updateValueString deliberately does not start showing the label by itself: that would change what current callers see. Its comment now points to the new visibility setter instead of just describing the dead end.

Several comments become false or incomplete and need mending. The class header says initUI attaches only what the flags allow, and the constructor Javadoc says the flags decide what gets attached; both now need to say that the flags set only the starting state. The comment on the icon, which says it is attached only when hasIcon is true, and the one on the value label, which says it is never attached, both need to explain that the views are kept so they can be attached later. The title comment moves along with the anchoring logic into the helper's description.

A test should pin down a few things. A row built with hasIcon false and hasValue false has the background, title and arrow as its only children, exactly as today. After setValueVisible(true) the value label is a child and shows the text passed to updateValueString. After setIconVisible(true) the title's params carry RIGHT_OF with the icon's ID and no ALIGN_PARENT_LEFT. After setIconVisible(false) the reverse holds. Calling either setter twice with the same value must neither throw nor duplicate a child. setIconSource should leave the icon's attachment state untouched.

@@ -2,9 +2,11 @@
  * Builds one settings row as a RelativeLayout: a fixed-height background image, an optional icon
  * and a title on the left, an arrow image on the right, and an optional value text just left of
  * the arrow. The constructor stores its arguments and then runs initUI once. initUI creates every
- * child view but attaches only the ones the flags allow. Callers place the result of getView in
- * their own layout, reach the arrow through getGoButton, and change the shown value later with
- * updateValueString.
+ * child view but attaches only the ones the flags allow at first. Callers place the result of
+ * getView in their own layout, reach the arrow through getGoButton, and change the shown value
+ * later with updateValueString. The icon and the value can be shown or hidden at any time with
+ * setIconVisible and setValueVisible, and the icon can be swapped with setIconSource; the title
+ * is re-anchored whenever the icon comes or goes.
  */
 package com.brinenia.sawellplus.commonUI;
 
@@ -34,8 +36,9 @@
     private ImageView goButton;
 
     /**
-     * The flags decide which children get attached: iconSource is a drawable resource ID seen only
-     * when hasIcon is true, and initValueString is seen only when hasValue is true.
+     * The flags decide which children are attached at first: iconSource is a drawable resource ID
+     * seen only while the icon is shown, and initValueString is seen only while the value is shown.
+     * Both can be changed later through setIconVisible and setValueVisible.
      */
     public NextPageItemUI(Activity activity, GlobalVariable mainGlobalV, String title,
                           boolean hasIcon, int iconSource, boolean hasValue, String initValueString) {
@@ -76,7 +79,7 @@
         mainView.addView(itemBg);
 
         // The icon view is built whether or not hasIcon is set, and is attached to the row only
-        // when hasIcon is true.
+        // while hasIcon is true. It is kept in iconView so setIconVisible can attach it later.
         iconView = new ImageView(activity);
         iconView.setId(globalVariable.generateViewID());
         iconView.setImageResource(iconSource);
@@ -102,13 +105,7 @@
         RelativeLayout.LayoutParams titleLp =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without an icon, RIGHT_OF would point at a view that is not in the layout, so the title
-        // anchors to the parent's left edge instead.
-        if (hasIcon) {
-            titleLp.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        } else {
-            titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        }
+        applyTitleAnchor(titleLp);
         titleLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         titleLp.setMargins((int) activity.getResources().getDimension(R.dimen.margin_setting_option_left), 0, 0, 0);
         titleLabel.setLayoutParams(titleLp);
@@ -147,8 +144,8 @@
         valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 activity.getResources().getDimension(R.dimen.text_setting_content));
         valueLabel.setTextColor(activity.getResources().getColor(R.drawable.color_setting_content));
-        // When hasValue is false the label is still kept in valueLabel but is never attached, so
-        // nothing is shown for it.
+        // When hasValue is false the label is still kept in valueLabel but is not attached, so
+        // nothing is shown for it until setValueVisible attaches it.
         if (hasValue) {
             mainView.addView(valueLabel);
         }
@@ -162,11 +159,81 @@
         return goButton;
     }
     /**
-     * Replaces the stored value and the label text. If the row was built with hasValue false, the
-     * label is not in the layout and the change is not visible.
+     * Replaces the stored value and the label text. If the value is currently hidden, the label is
+     * not in the layout and the change is not visible until setValueVisible(true) is called.
      */
     public void updateValueString(String newValueString) {
         valueString = newValueString;
         valueLabel.setText(valueString);
     }
+
+    /**
+     * Shows or hides the value text left of the arrow. Does nothing if the value is already in the
+     * requested state.
+     */
+    public void setValueVisible(boolean visible) {
+        if (visible == hasValue) {
+            return;
+        }
+        hasValue = visible;
+        if (hasValue) {
+            mainView.addView(valueLabel);
+        } else {
+            mainView.removeView(valueLabel);
+        }
+    }
+
+    public boolean isValueVisible() {
+        return hasValue;
+    }
+
+    /**
+     * Shows or hides the icon at the left of the row. The title moves next to the icon when it is
+     * shown and back to the parent's left edge when it is hidden. Set an icon source first if the
+     * row was built without one, or an empty icon box is shown. Does nothing if the icon is already
+     * in the requested state.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible == hasIcon) {
+            return;
+        }
+        hasIcon = visible;
+        if (hasIcon) {
+            mainView.addView(iconView);
+        } else {
+            mainView.removeView(iconView);
+        }
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleLabel.getLayoutParams();
+        applyTitleAnchor(titleLp);
+        titleLabel.setLayoutParams(titleLp);
+    }
+
+    public boolean isIconVisible() {
+        return hasIcon;
+    }
+
+    /**
+     * Replaces the icon drawable, applied the same way as at construction. Whether the icon is shown
+     * does not change.
+     */
+    public void setIconSource(int newIconSource) {
+        iconSource = newIconSource;
+        iconView.setImageResource(iconSource);
+        iconView.setBackgroundResource(iconSource);
+    }
+
+    /**
+     * Anchors the title after the icon while the icon is shown, and to the parent's left edge
+     * otherwise, because RIGHT_OF would point at a view that is not in the layout. The rule that no
+     * longer applies is cleared with a zero anchor so the two never stand together.
+     */
+    private void applyTitleAnchor(RelativeLayout.LayoutParams titleLp) {
+        if (hasIcon) {
+            titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            titleLp.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        } else {
+            titleLp.addRule(RelativeLayout.RIGHT_OF, 0);
+            titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+    }
 }
